The contact-expert dialog shows the expert's phone number as plain text, so someone who wants to call has to memorise or copy it and type it into the phone app by hand. Tapping a real number in the dialog should open the system dialer with the number already filled in. The user then only has to confirm the call. Callers that do not want this should be able to switch it off. A missing or blank number must stay inert, and a device without a dialer must not crash.

Today builder() inflates the binding and wraps it in a BaseDialog with side padding. It loads the image from url and writes the phone number with zjjxBinding.tvTell.setText(""+tell). It then wires two listeners, one on imgClose and one on tvOk, and both only call dismiss(). The tvTell view has no listener at all. The dialog is meant for contacting an expert, yet the number it shows can only be read. On a phone that is awkward, because the obvious next step is to call the number.

What I want is narrow. Tapping the phone text should open the dialer with that number prefilled. It should happen only when there is a number worth dialing, and a caller should be able to turn it off.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no runtime permission, and an accidental tap on the text cannot place a call by itself. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this class has no business running.

The file already has a firm rule about timing. The class comment says these fields are read inside builder and that values set afterwards are stored but never shown, and the comment on url and tell says they are read only once, inside builder. I follow the same rule for dialing. In builder I copy tell into a final local, phone, right next to the setText call, and the click listener dials that local. The number dialed is then always the number on screen.

The alternative is to read the tell field at click time. That would let a setTell call made after builder change the dialed number while the old number stays displayed, which is worse than either behaviour alone. The on/off option follows the same rule. A new boolean field, dialEnabled, defaults to true and is read once in builder. Its setter, setDialEnabled, returns this like setCode and setTell, so it chains the same way. I will update the class comment so it lists setDialEnabled among the calls that must come before builder.

The listener is attached only when dialEnabled is true, phone is not null, and phone.trim() is not empty. The null case matters. The text is built as ""+tell, so a null tell shows the literal text "null". Dialing "null" would send the dialer a number that does not exist. In that case I leave tvTell without a listener, exactly as it is today, and the visible text does not change either. Changing what a null number displays would be a different task, and callers may already rely on it. A blank number such as three spaces also gets no listener, since the dialer has nothing useful to show.

To build the URI I use Uri.fromParts("tel", phone.trim(), null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part. A number with inner spaces therefore reaches the dialer intact, and characters such as '#' are not read as a fragment separator. The trim only removes stray whitespace around the number. Inner spaces, dashes and plus signs are passed through, and the dialer app handles them.

Two failure cases need care. A device with no app that handles ACTION_DIAL, such as some tablets, throws ActivityNotFoundException from startActivity. I catch exactly that exception and do nothing, so the dialog stays open and still shows the number. This matches the class's existing habit in dismiss(), where closing never throws to the caller. I do not catch broader exceptions, because anything else would point to a real bug.

The second case is the context type. A Dialog normally needs an Activity context to get a window token, so mContext is probably an Activity wherever this dialog works today. Even so, startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. Adding that flag only when mContext is not an Activity costs one instanceof check and keeps the dial helper safe. That requires imports for Activity, ActivityNotFoundException, Intent and Uri.

I also decide what the dialog does after the tap. Close image and OK both dismiss, but tapping the number does not. The dialer opens on top, and when the user comes back the dialog is still there with the QR image and the number. That seems right for a contact dialog, since the user may want to scan the code after the call. If the dial attempt fails, the open dialog still shows the number to read off.

Two examples. The one existing caller builds the dialog as setCode(item.share_img).setTell(item.getPhone()).builder().show(). Suppose getPhone() returns "0571-88888888". Today the dialog shows that text and a tap on it does nothing. Afterwards it shows the same text, and a tap starts ACTION_DIAL with tel:0571-88888888. The dialer opens with that number and the dialog stays behind it. Now suppose getPhone() returns null. Today the dialog shows "null" and a tap does nothing. Afterwards it still shows "null", and since the null check fails no listener is set, so a tap still does nothing. In both cases the image, close and OK behaviour and show/dismiss are untouched. The caller's chain compiles unchanged and, because dialing is on by default, gets the tap-to-dial behaviour without any edit.

There is one ordering subtlety, and it matches how the code is structured. setDialEnabled(false) after builder has no effect on a dialog that is already built. The listener is wired once, as with the other two fields, and the updated comments say so.

For tests, an instrumented or Robolectric test should pin down three cases. With a normal number and dialing left on, clicking tvTell should start an intent whose action is ACTION_DIAL and whose data is tel: plus the trimmed number. With a null or whitespace-only tell, tvTell should have no click listener, or clicking it should start nothing. With setDialEnabled(false) called before builder, nothing should start even for a valid number. One more check should confirm that clicking tvTell does not dismiss the dialog. Where the test framework allows it, another should confirm that a missing dialer does not throw out of the click.

@@ -1,14 +1,20 @@
 /*
  * Builds a centered dialog from DialogZjjxBinding that spans the screen width minus side padding
  * and shows an image loaded from a URL above a phone text; both the close image and the OK text
- * dismiss it. The url and tell fields are read inside builder(), so setCode and setTell must be
+ * dismiss it, and tapping a non-blank phone text opens the system dialer with that number unless
+ * dialing is turned off. The url and tell fields and the dialing switch are read inside builder(),
+ * so setCode, setTell and setDialEnabled must be
  * called before builder() for their values to reach the views. Values set after builder are stored
  * but never shown.
  */
 package com.belrivel.jinhui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +38,15 @@
     private DialogZjjxBinding zjjxBinding;
 
     /**
-     * Both fields are read only once, inside builder, which starts the image load and writes the
-     * text.
+     * Both fields are read only once, inside builder, which starts the image load, writes the
+     * text and captures the number to dial.
      */
     private String url;
     private String tell;
+    /**
+     * Read once inside builder; when true a non-blank tell makes the phone text open the dialer.
+     */
+    private boolean dialEnabled = true;
     /**
      * @param context      上下文
      */
@@ -73,6 +83,16 @@
         // String concatenation turns a null tell into the text "null"; any other value shows as
         // its own text.
         zjjxBinding.tvTell.setText(""+tell);
+        // The number dialed is the one shown, captured here; a null or blank tell stays inert.
+        final String phone = tell;
+        if (dialEnabled && phone != null && phone.trim().length() > 0) {
+            zjjxBinding.tvTell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(phone);
+                }
+            });
+        }
         zjjxBinding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +121,31 @@
         return this;
     }
 
+    /**
+     * Turns opening the dialer from the phone text on or off; on by default. Like setTell, it
+     * must be called before builder to take effect.
+     */
+    public ZjjxDialog setDialEnabled(boolean dialEnabled){
+        this.dialEnabled = dialEnabled;
+        return this;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call, so no
+     * call permission is needed. The dialog stays open.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the dialog open with the number visible.
+        }
+    }
+
     public Dialog show() {
         // Showing is skipped when the dialog is already visible; the same Dialog, or null before
         // builder, is returned.
